ByteArrayRandomAccess shares its read position with the ByteArrayInputStream it wraps. The position is worked out from the stream's available(), and seek goes back to the stream's mark. So if anything else reads or re-marks that stream, every later seek and file pointer is silently off. Every single byte also goes through a synchronized stream call. The source should own its data and its own position, so seeks are exact and independent of the stream. It should also open a region of a larger byte array directly, without copying it first. Callers will notice one difference: a stream passed in no longer advances as the source is read.

Today the class keeps two pieces of state: the wrapped ByteArrayInputStream and a length captured once in the constructor. Everything else is derived from the stream. getFilePointer is length minus stream.available(). seek calls stream.reset() followed by stream.skip(offset). read and skip delegate straight to the stream. That works only as long as the stream's mark stays where it was at construction and nothing but this class moves the stream's position.

The constructor taking a ByteArrayInputStream takes the caller's stream as it is. The caller keeps its reference, and StreamByteSource builds a reader this way from a stream it holds. If anyone later calls mark on that stream, reset() no longer lands where length was measured from. Here is a concrete case. A 10-byte stream is wrapped, and then someone skips 3 bytes on it and calls mark. Now seek(0) resets to index 3. getFilePointer then reports 10 minus 7, which is 3, although the caller just asked for offset 0, and the next read returns the fourth byte. A random-access reader that seeks back and forth over cross-reference data cannot tolerate that quietly.

The second weakness is cost and shape. ByteArrayInputStream's read, skip, reset and available are synchronized. A parser that pulls bytes one at a time pays for a monitor on every byte, though it never shares the source between threads. And the only way to present part of a larger array is to build a ByteArrayInputStream over a range and hand it in, which brings back the mark dependency.

So I want the class to hold the bytes itself: an array, the start and end of the region it covers, and an explicit position. All offsets are reported relative to start. The length field stays, now always equal to end minus start. The stream field goes away. With it goes the only use of IOException, the close of the stream, so that import is dropped. ByteArrayInputStream is still imported for the constructor parameter.

For the stream constructor I copy rather than wrap. I reset the stream and read its available() bytes into a fresh array, looping until the count is reached or read returns nothing. Then I reset the stream again so it is left at its mark, as it is today right after construction. Copying is the only way to reach the stream's bytes through its public interface. The buf field is protected, and subclassing someone else's stream is not an option. It also cuts the tie to the caller's stream completely. The measured length keeps today's meaning: the bytes from the stream's mark to its end. The one visible difference is that the caller's stream no longer moves as this source is read. I believe StreamByteSource only ever reads through the reader and closes it, so that is probably safe, but it still needs a look.

I considered keeping the stream and merely capturing the mark position, but ByteArrayInputStream does not expose it. I also considered wrapping a copied array in a new private stream, but that keeps the synchronization and the indirect position bookkeeping for no benefit. A plain array with an integer position is both simpler and exact.

The byte array constructor now delegates to a new constructor taking an array, an offset and a length. That constructor does not copy, exactly as new ByteArrayInputStream(bytes) never did, so changes to the array stay visible just as before. A null array still fails with a NullPointerException, now from bytes.length. The new constructor rejects a region that does not fit the array with an IndexOutOfBoundsException naming the offset, the length and the array size. ByteArrayInputStream silently clamps a too-long range instead. For a region that is meant to hold a document, I would rather fail loudly than read a truncated one.

I keep the movement methods identical in observable behaviour to what the stream gave. seek clamps a negative offset to 0 and an offset past the end to length, which is what reset followed by skip produced, because ByteArrayInputStream.skip treats negative counts as 0 and stops at the end. skip returns 0 for a negative count and otherwise the smaller of count and what remains, and advances by that. available is end minus position.

read() keeps its try block and its error printing. Today, calling it after close hits a null stream, prints the trace and returns -1, and I keep that result for the case where bytes remain. At the end of the region it returns -1 directly. The byte is masked with 0xff so values above 127 come back as 128 to 255, as the stream returned them.

The bulk read keeps the stream's contract in order. A bad offset or length for the destination throws IndexOutOfBoundsException. At the end of the region it returns -1. Otherwise it copies the smaller of the requested length and the remaining bytes and returns that count, so a zero-length request with bytes left returns 0. One trap is that the parameter is called buffer, the same as the new field. Every reference to the source therefore goes through this.buffer, and the bare name means the destination. I keep the parameter name because the doc comment names it.

close now just drops the array reference. Reads after close still fail, as they do today. The methods that only consult positions, available, seek, skip and getFilePointer, no longer throw a NullPointerException afterwards. I do not try to add guards for that, since it is outside what this change is about.

Here is a slice example. Take a 20-byte array opened at offset 8 with length 5. length() is 5. seek(2) puts the position at array index 10, getFilePointer() reports 2, and read() returns bytes[10]. seek(9) clamps to 5, available() is 0 and read() returns -1. Today the same result needs a ByteArrayInputStream built over that range and passed in, with the mark caveat described above.

The doc comments that speak of "the underlying ByteArrayInputStream" for length, available, close, read, seek and skip become wrong, so each one now speaks of the source or the array instead. The class comment now mentions regions, and the stream constructor explains that it copies and leaves the stream reset.

Tests should pin down several things. Seeking to 0 after the original stream has been re-marked still reports file pointer 0 and returns the first byte. A source over a region reports relative offsets and stops at the region's end. A bad region in the constructor throws. seek clamps below 0 and beyond length. skip with a negative count returns 0 and does not move. Bulk reads return -1 at the end, 0 for a zero-length request, and partial counts near the end. Bytes of 0x80 and above read back as positive ints.

@@ -1,29 +1,49 @@
 package com.dravomex.dynamicpdf.merger;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 /**
  * <p>ByteArrayRandomAccess implements <see cref="RandomAccessSource"/> by 
- * providing access to data stored in a ByteArrayInputStream.</p>
+ * providing access to data stored in an array of bytes, or in a region of one.</p>
  */
 public class ByteArrayRandomAccess extends RandomAccessSource
 	{
-	private ByteArrayInputStream stream = null;
-	private int length            = 0;
+	private byte[] buffer = null;
+	private int start     = 0;
+	private int end       = 0;
+	private int position  = 0;
+	private int length    = 0;
 	
     //--- ByteArrayRandomAccess
     
     /**
      * <p>Creates a new instance of <see cref="ByteArrayRandomAccess"/> using the provided <see cref="ByteArrayInputStream"/>.</p>
+     * <p>The stream is reset and the bytes it holds from its mark onward are copied, so later reads, marks or
+     * resets on the stream do not affect this source. The stream is left reset.</p>
      *
      * @param stream The <see cref="ByteArrayInputStream"/> to use as the source.
      */
     public ByteArrayRandomAccess(ByteArrayInputStream stream)
     	{
     	stream.reset();
-    	this.stream = stream;
-    	this.length = this.stream.available();
+    	int count = stream.available();
+    	byte[] bytes = new byte[count];
+    	int total = 0;
+    	while (total < count)
+    		{
+    		int read = stream.read(bytes, total, count - total);
+    		if (read <= 0)
+    			{
+    			break;
+    			}
+    		total += read;
+    		}
+    	stream.reset();
+    	this.buffer = bytes;
+    	this.start = 0;
+    	this.end = total;
+    	this.position = 0;
+    	this.length = total;
     	}
 
     /**
@@ -33,38 +53,51 @@
      */    
     public ByteArrayRandomAccess(byte[] bytes)
     	{
-    	this.stream = new ByteArrayInputStream(bytes);
-    	this.length = this.stream.available();
+    	this(bytes, 0, bytes.length);
+    	}
+
+    /**
+     * <p>Creates a new instance of <see cref="ByteArrayRandomAccess"/> over a region of the provided array of bytes.
+     * The bytes are not copied, and offsets reported by this source are relative to the start of the region.</p>
+     *
+     * @param bytes The array of bytes that holds the source.
+     * @param offset The index in the array at which the source begins.
+     * @param _length The number of bytes in the source.
+     * @throws IndexOutOfBoundsException if the region does not lie within the array.
+     */
+    public ByteArrayRandomAccess(byte[] bytes, int offset, int _length)
+    	{
+    	if (offset < 0 || _length < 0 || _length > bytes.length - offset)
+    		{
+    		throw new IndexOutOfBoundsException("offset " + offset + " and length " + _length + " lie outside an array of " + bytes.length + " bytes");
+    		}
+    	this.buffer = bytes;
+    	this.start = offset;
+    	this.end = offset + _length;
+    	this.position = offset;
+    	this.length = _length;
     	}
 
 	//--- available
     
     /**
-     * <p>Returns an estimate of the number of bytes that can be read from the underlying <see cref="ByteArrayInputStream"/>.</p>
+     * <p>Returns the number of bytes remaining between the current read position and the end of the source.</p>
      * 
-     * @return an estimate of the number of bytes that can be read from the underlying <see cref="ByteArrayInputStream"/>.
+     * @return the number of bytes remaining between the current read position and the end of the source.
      */
 	public int available()
 		{
-		return this.stream.available();
+		return this.end - this.position;
 		}
 	
 	//--- close
 	
 	/**
-	 * <p>Closes the random access source by closing the underlying <see cref="ByteArrayInputStream"/>.</p>
+	 * <p>Closes the random access source by releasing its reference to the underlying array of bytes.</p>
 	 */
 	public void close()
 		{
-		try
-			{
-			this.stream.close();
-			this.stream = null;
-			}
-		catch (IOException e)
-			{
-			e.printStackTrace(System.err);
-			}
+		this.buffer = null;
 		}
 	
 	//--- getFilePointer
@@ -76,15 +109,15 @@
 	 */
 	public int getFilePointer()
 		{
-		return this.length - this.stream.available();
+		return this.position - this.start;
 		}
 
 	//--- length
 	
 	/**
-	 * <p>Returns the length of the underlying <see cref="ByteArrayInputStream"/>.</p>
+	 * <p>Returns the number of bytes in the source.</p>
 	 * 
-	 * @return the length of the underlying <see cref="ByteArrayInputStream"/>.
+	 * @return the number of bytes in the source.
 	 */
 	public int length()
 		{
@@ -94,9 +127,9 @@
 	//--- read
 	
 	/**
-	 * <p>Reads a byte from the underlying <see cref="ByteArrayInputStream"/>.</p>
+	 * <p>Reads a byte from the source and advances the read position.</p>
 	 * 
-	 * @return the byte read from the underlying <see cref="ByteArrayInputStream"/>.
+	 * @return the byte read as a value from 0 to 255, or -1 at the end of the source.
 	 */
 	public int read()
 		{
@@ -104,7 +137,11 @@
 
 		try
 			{
-			result = this.stream.read();
+			if (this.position < this.end)
+				{
+				result = this.buffer[this.position] & 0xff;
+				this.position++;
+				}
 			}
 		catch (Exception e)
 			{
@@ -117,7 +154,7 @@
 	//--- read
 	
 	/**
-	 * <p>Reads a series of bytes from the underlying <see cref="ByteArrayInputStream"/> and writes them to the provided buffer.</p>
+	 * <p>Reads a series of bytes from the source and writes them to the provided buffer.</p>
      *
 	 * @param buffer The array of bytes to be populated by the read operation.
 	 * @param offset The offset in the buffer array at which to begin writing data.
@@ -126,7 +163,19 @@
 	 */
 	public int read(byte[] buffer, int offset, int _length)
 		{
-		int result = this.stream.read(buffer, offset, _length);
+		if (offset < 0 || _length < 0 || _length > buffer.length - offset)
+			{
+			throw new IndexOutOfBoundsException();
+			}
+
+		int result = -1;
+
+		if (this.position < this.end)
+			{
+			result = Math.min(_length, this.end - this.position);
+			System.arraycopy(this.buffer, this.position, buffer, offset, result);
+			this.position += result;
+			}
 
 		return result;
 		}
@@ -134,27 +183,37 @@
 	//--- seek
 	
 	/**
-     * <p>Sets the offset from the beginning of the underlying <see cref="ByteArrayInputStream"/> where the
-     * next read will occur.</p>
+     * <p>Sets the offset from the beginning of the source where the next read will occur. Offsets below
+     * zero move to the beginning and offsets beyond the length move to the end.</p>
      *
 	 * @param offset The offset at which to move the read marker.
 	 */
 	public void seek(int offset) 
 		{
-		this.stream.reset();
-		this.stream.skip(offset);
+		if (offset < 0)
+			{
+			offset = 0;
+			}
+		else if (offset > this.length)
+			{
+			offset = this.length;
+			}
+		this.position = this.start + offset;
 		}
 
 	//--- skip
 	
 	/**
-	 * <p>Skips over the number of bytes specified by the provided value in the underlying <see cref="ByteArrayInputStream"/>.</p>
+	 * <p>Skips over the number of bytes specified by the provided value in the source, stopping at its end.
+	 * A negative count skips nothing.</p>
 	 *
 	 * @param count The number of bytes to skip over.
 	 * @return the number of bytes skipped.
 	 */
 	public int skip(int count)
 		{
-		return (int)this.stream.skip(count);
+		int skipped = count < 0 ? 0 : Math.min(count, this.end - this.position);
+		this.position += skipped;
+		return skipped;
 		}
 	}
